Moments from today or yesterday can only be shown as a plain month and day, although labels for both days already exist and go unused. Offer relative date text that uses those labels and keeps the usual date otherwise, leaving existing date output unchanged, so recent entries read naturally.

The class holds todayLabel and yesterdayLabel, and the comment above them admits that no method reads them. The nearest thing to relative text is formatRelativeDate, which gives the date without leading zeros and adds the year only when it differs from the current one. So a moment ten minutes old gets the same kind of text as one from last month, and any screen wanting the friendlier wording has to work out the day itself.

I could put the labels straight into formatRelativeDate, but its callers probably expect a date, perhaps inside a longer sentence, and their text would change unasked. A separate method, formatRecentDate, leaves that output alone and falls back to it for every other day, so the year rule stays in one place. The comment on the labels has to change too, since it becomes false.

The comparison must be by local calendar day, not by elapsed time: something from 23:50 last night is yesterday even at 00:10. I format the moment and the current day with dateFormat and compare the texts, then step the calendar back one day and compare again. Stepping with Calendar handles month and year ends and days that are not 24 hours long. Reading the clock once for both comparisons keeps them consistent if midnight passes in between. Tomorrow matches neither label and gets the ordinary date.

Say now is 2016-01-01 10:00. For 2015-12-31 23:50, formatRelativeDate gives the date with its year, because the years differ; the new method gives 昨天. For 2016-01-01 00:00 it gives 今天, where formatRelativeDate gives month 1 and day 1 without a year. For 2015-12-30 both give the same dated text. Tests should build their moments from the current day and pin down the first and last millisecond of today and yesterday, plus the days on either side falling back to formatRelativeDate.

@@ -22,7 +22,7 @@
     // 公用常量
     public static final String timeFormat = "HH:mm";
     /**
-     * Labels for today and yesterday; no method here reads them.
+     * Labels for today and yesterday, returned by formatRecentDate.
      */
     private static final String todayLabel = "今天";
     private static final String yesterdayLabel = "昨天";
@@ -401,6 +401,24 @@
     public static String formatMillis(long millis, String format) {
         SimpleDateFormat formatter = new SimpleDateFormat(format);
         return formatter.format(new Date(millis));
+    }
+
+    /**
+     * Gives the today or yesterday label when the moment falls on that local calendar day, and
+     * the text of formatRelativeDate for every other day, including future ones.
+     */
+    public final static String formatRecentDate(long millis) {
+        String value = dateFormat.format(new Date(millis));
+        // The clock is read once, so both comparisons use the same current day.
+        Calendar day = Calendar.getInstance();
+        if (value.equals(dateFormat.format(day.getTime()))) {
+            return todayLabel;
+        }
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (value.equals(dateFormat.format(day.getTime()))) {
+            return yesterdayLabel;
+        }
+        return formatRelativeDate(millis);
     }
 
     /**
